The add-content menu always puts the same three choices in front of the user: text, select and media. A screen that can only handle some of them has no way to say so, which leaves the user with rows that lead nowhere. Let a screen choose which of the three the menu offers, both before the menu opens and while it is open, with the remaining ones gone rather than left as blank rows. Choosing nothing, or something the menu does not know, should be rejected with an IllegalArgumentException. Screens that make no choice keep all three.

The menu holds three text views, tv_media, tv_text and tv_sele, and OnMenuListener has a matching set of callbacks: onText, onSelect and onMedia. While the content is built, the options get their click listeners and the view is returned, with no decision about which rows belong there. The only thing a caller can configure in these lines is the listener. If a screen supports text and media but has nothing to select, it still shows the select row and has to leave onSelect empty, so the user taps a row and sees nothing useful happen.

What is missing is a statement from the caller about which options make sense. I could let callers reach the text views, which are package-private today, and hide them on their own. That would tie screens to view names like tv_sele and to the moment the views come into being. Splitting OnMenuListener into smaller interfaces is another route, but SpaceWindowSettingActivity builds the popup with its one-argument constructor and passes an anonymous OnMenuListener, and that has to keep compiling. A choice of options on the popup itself leaves both the constructor and the interface methods alone.

I represent the choice as int flags, OPTION_TEXT, OPTION_SELECT and OPTION_MEDIA with values 1, 2 and 4, plus OPTION_ALL, which is 7. Android code commonly combines choices this way, and a caller states the whole menu in a single call to setMenuOptions. Three boolean setters would work too, but then no single call describes the menu, and a caller could switch off all three one after another without any one call being obviously wrong.

The timing of content creation needs care. onCreateContentView is a callback of BasePopupWindow, and depending on the library version it probably runs either inside the super constructor or later, when the popup is first prepared. If it runs inside the super constructor, a field with an initializer is still zero at that point and only receives its value afterwards. A field for the offered options that starts at OPTION_ALL would therefore read as 0 during creation and hide every row. I store the opposite, hiddenOptions, and give it no initializer. Its natural zero means nothing is hidden, which is right under either order.

The same uncertainty means the choice has to be applied from two sides. setMenuOptions records the mask and calls showOfferedOptions, which covers a popup whose views already exist, including one that is on screen. onCreateContentView calls the same helper just before returning, which covers a choice made before the views existed. If setMenuOptions comes first, tv_media is still null, the helper returns at once, and the recorded mask is picked up at creation. One null check is enough, because all three text views have to be bound before the helper runs at creation.

Take a caller that wants text and media. Under the present lines there is nothing to call, and all three rows stay. With the new method it passes OPTION_TEXT | OPTION_MEDIA, which is 5. hiddenOptions becomes 7 & ~5, which is 2. For tv_text the test 2 & 1 gives 0 and for tv_media 2 & 4 gives 0, so both are VISIBLE; for tv_sele 2 & 2 gives 2, so it becomes GONE. A later call with OPTION_ALL sets hiddenOptions back to 0 and the select row returns. I use GONE rather than INVISIBLE because an invisible row would leave a hole in the menu.

Bad input should fail early. Passing 0 would leave a menu with nothing to pick, which is almost certainly a mistake in the caller, and passing 8 gives 8 & ~7, which is 8, a bit that stands for no option. Both throw IllegalArgumentException before hiddenOptions is touched, so an earlier valid choice survives a rejected one. A screen with nothing to offer should simply not open the menu.

For a screen that never calls the new method, hiddenOptions stays 0 and the helper sets all three rows to VISIBLE. That changes nothing as long as the layout does not start one of them hidden, which I still have to check in pop_addcontentmenu. The same look should settle whether there are separators between the rows, since a separator that is its own view would stay behind when its row goes. The header comment and the interface also get a sentence each, so that someone implementing OnMenuListener knows that a hidden option's method is not called.

A test should build the popup without choosing anything and find all three rows visible, then pass 5 and find only tv_sele gone, then pass OPTION_ALL and find it back. It should make the choice both before and after the content view exists, because those take different paths. It should also check that 0 and 8 throw and leave the previous visibility as it was. Finally, each visible row should still reach its own callback, which guards against a flag being paired with the wrong view.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup menu with three text options and a close icon, and passes taps on the options to a
- * listener set through setOnSendListener.
+ * listener set through setOnSendListener. setMenuOptions narrows the menu to some of the options.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -15,10 +15,23 @@
 
 public class AddContentMenuPop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The options the menu can offer, to be combined with | for setMenuOptions.
+     */
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_SELECT = 1 << 1;
+    public static final int OPTION_MEDIA = 1 << 2;
+    public static final int OPTION_ALL = OPTION_TEXT | OPTION_SELECT | OPTION_MEDIA;
+
 
     Context mContext;
     ImageView iv_close;
     TextView tv_media,tv_text,tv_sele;
+    /**
+     * The OPTION_ values that are not offered. It has no initializer on purpose: the super
+     * constructor may already build the content, and 0 (nothing hidden) is right at that point.
+     */
+    private int hiddenOptions;
     public AddContentMenuPop(Context context) {
         super(context);
         mContext = context;
@@ -38,6 +51,8 @@
         tv_sele.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         iv_close.setSelected(true);
+        // Picks up a choice made before the views existed.
+        showOfferedOptions();
         return context_view;
     }
 
@@ -75,6 +90,39 @@
     public void setOnSendListener(OnMenuListener listener) {
         this.menuListener = listener;
     }
+
+    /**
+     * Chooses which options the menu offers, as OPTION_ values combined with |. The others are
+     * hidden and take up no room. All three are offered until this is called. It may be called
+     * before the popup is shown or while it is showing.
+     *
+     * @throws IllegalArgumentException if options is 0 or holds a bit that is no option
+     */
+    public void setMenuOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menu options: " + options);
+        }
+        hiddenOptions = OPTION_ALL & ~options;
+        showOfferedOptions();
+    }
+
+    private void showOfferedOptions() {
+        // Without content yet, onCreateContentView applies the choice later.
+        if (tv_media == null) {
+            return;
+        }
+        showOption(tv_text, OPTION_TEXT);
+        showOption(tv_sele, OPTION_SELECT);
+        showOption(tv_media, OPTION_MEDIA);
+    }
+
+    private void showOption(View view, int option) {
+        view.setVisibility((hiddenOptions & option) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives taps on the options. The method of an option that is not offered is not called.
+     */
     public interface OnMenuListener {
         void onText();
         void onSelect();
